When a masking expression is malformed, parse answers only false. The person who typed it cannot tell whether a text literal, a column reference or a quoted column name was left open, or where in the text that happened. Callers of SQLExpression should be able to find out, after a failed parse, which of these three went wrong, the position of the character that was never closed, and the text from there on. After a successful parse there should be no error to read. Which expressions are accepted, and what they turn into, must not change.

The parser walks expr one character at a time and carries a single boolean, bValid, as its whole memory of trouble. When an opening character has no partner, bValid ends up false, the text and the column list are emptied by reset(), and the method returns false. Everything the scan knew at that moment, namely which kind of token was open and at which index it began, is dropped. The need here is to keep those two facts.

That matters because the expressions are typed by people. Of the callers I know, one runs parse("s") as a plain statement and then appends getParsedExpr() to a query, and the other keeps the boolean in a variable called valid. Neither can tell a user more than that the expression is wrong. For a long expression with several literals and references, that leaves the user hunting for a missing character by eye.

There are three ways for the scan to give up, and they call for different advice. A literal can lack its closing single quote, a column reference can lack its closing percent sign, and a double-quoted name inside a reference can lack its closing double quote. I want them kept apart, because the third looks very much like the second to someone reading the text, while the character to add is a different one.

I represent the cause as int constants, with ERR_NONE for the good case, instead of building an English sentence in this class. The callers probably have their own way of producing messages for their users, and a sentence baked in here would be awkward to translate or to test against. A code with a position gives them what they need to choose their own wording.

Throwing an exception with the details is the other obvious route, and I reject it. parse promises a boolean, and existing callers rely on a malformed expression producing false and a null parsed text. Changing the return type would break them as well. Separate getters that are read after the call fit how this class already works, since getParsedExpr and getSubstitutionColumns are also read from state that the latest parse leaves behind.

The one trap is reset(). It clears parsedExpr and subCols, and it runs both at the start of a parse and in the failure branch. If I cleared the error state there too, the failure branch would wipe the cause just before the caller could ask for it. So the error fields are cleared in parse itself, right after the first reset() call, and reset() keeps its present duty. I say so in a comment at both spots, because someone tidying up later would be tempted to move the two assignments.

The positions come for free. In the literal case and the column case, i is only moved forward once the closing character is found, so on failure it still stands on the opening quote or percent sign. In the quoted-name case, k likewise moves only when the closing double quote turns up, so at the existing check marked invalid EV col it still points at the opening double quote. No extra bookkeeping is needed while scanning.

The quoted-name failure breaks out of the column loop with bValid false, which is the same state as a reference with no closing percent sign. The check after that loop therefore has to ask whether a cause is already recorded. Without that, the general column error would overwrite the more exact one, and the position would jump back to the percent sign. Since the outer loop stops as soon as bValid is false, nothing later can overwrite the first cause.

Take salary + %bonus * 2. Today parse returns false, the parsed text is null, and that is all there is. With the new lines parse still returns false, and the code is ERR_OPEN_COLUMN, the position is 9, and the fragment is %bonus * 2. A screen can put its cursor on the percent sign, or quote the fragment back to the user.

Now take %"Part Cost% * 2, where the double quote is the one left open. Today the answer is again a bare false, although the user sees two percent signs and may well think that the reference is complete. With the new lines the code is ERR_OPEN_QUOTED_NAME, the position is 1, and the fragment starts at the double quote. That points at the real mistake and not at the percent sign in front of it.

One literal case deserves a word. A doubled quote is read as the end of one literal followed directly by the start of another, so 'it''s with nothing after it fails on the second of the doubled quotes. The position is then 4, not 0. I could track the start of the whole run, but that would mean teaching the scanner about doubled quotes only for the sake of reporting. I prefer to state the behaviour in the comment on the position getter, since the quote at 4 is truly the one without a partner.

There is also an input that I leave alone on purpose. In %"Cost" with no closing percent sign, finding the closing double quote sets bValid back to true, so the parse goes on and succeeds, with the percent sign lost from the output. That looks like a leniency nobody planned, yet refusing it would change which expressions pass, and this task is about explaining refusals. The error code stays ERR_NONE there, which agrees with the true that parse returns. It is worth a separate look.

The fragment getter is a small convenience, but a sensible one. The index alone is useful only to code that still holds the original string, while a validator that passes the SQLExpression along may not. It returns null when there is no error, in line with the null that a failed parse leaves in the parsed text. Because it is cut from expr on request, there is no third field to keep in step.

A test should pin down each of the three causes with its position and fragment, and should include the quoted-name case so that the more exact cause is seen to win. It should check that a fresh object reports ERR_NONE, -1 and null, and that a good expression does the same after parsing. It should also confirm that a failed parse still leaves a null parsed text and an empty column list. Finally, %"Cost" belongs in there with its present result, so that a later decision to refuse it is made knowingly.

@@ -16,7 +16,30 @@
 
 public class SQLExpression
 {
+  /**
+   * Nothing is wrong: the latest parse succeeded, or nothing has been parsed yet.
+   */
+  public static final int ERR_NONE = 0;
+
+  /**
+   * A string literal has no closing single quote.
+   */
+  public static final int ERR_OPEN_LITERAL = 1;
+
+  /**
+   * A column reference has no closing percent sign.
+   */
+  public static final int ERR_OPEN_COLUMN = 2;
+
+  /**
+   * A double-quoted name inside a column reference has no closing double quote.
+   */
+  public static final int ERR_OPEN_QUOTED_NAME = 3;
+
   private String expr = null;
+  // Why and where the latest parse failed; the position is -1 when it did not.
+  private int errorCode = ERR_NONE;
+  private int errorPosition = -1;
   private String parsedExpr = null;
   private ArrayList subCols =  new ArrayList();
 
@@ -42,6 +65,10 @@
     // Clearing first means getSubstitutionColumns only ever reflects the latest parse. It returns
     // this same list object, so a held reference is emptied by the next parse.
     reset();
+    // The error state is cleared here and not in reset(), because reset() also runs on failure and
+    // would wipe the cause before the caller could read it.
+    errorCode = ERR_NONE;
+    errorPosition = -1;
     int i = 0;
     while( bValid && i < len){
       chr = expr.charAt(i);
@@ -60,6 +87,10 @@
             i = j;
             break;
           }
+        }
+        // i still points at the opening quote when no closing one was found.
+        if( !bValid){
+          setError(ERR_OPEN_LITERAL, i);
         }
       }
       else if( chr == '\\'){
@@ -93,6 +124,8 @@
             }
             
             if( !bValid){  // invalid EV col
+              // k still points at the opening double quote
+              setError(ERR_OPEN_QUOTED_NAME, k);
               break;
             }
             
@@ -126,6 +159,11 @@
             break;
           }
         }
+        // An open quoted name is already recorded with its own position, which is more exact than
+        // that of the percent sign, so it is kept.
+        if( !bValid && errorCode == ERR_NONE){
+          setError(ERR_OPEN_COLUMN, i);
+        }
       }
       else{
         // ordinary char; copy it to parsedExpr
@@ -140,7 +178,8 @@
       parsedExpr = parsedExprSB.toString();
     }
     else{
-      // On failure, parsedExpr stays null and the column list is empty.
+      // On failure, parsedExpr stays null and the column list is empty. The error code and position
+      // are left alone, so the caller can still ask what went wrong.
       reset();
     }
               
@@ -157,6 +196,45 @@
     return subCols;
   }
   
+  /**
+   * Tells why the latest parse failed, as one of the ERR_ constants. The value is
+   * ERR_NONE if that parse returned true or if nothing has been parsed yet.
+   * translateToBaseObj parses the expression too, so it also renews this value.
+   */
+  public int getErrorCode()
+  {
+    return errorCode;
+  }
+
+  /**
+   * Returns the zero-based index, in the original expression, of the quote or
+   * percent sign that was never closed, or -1 if there is no error.
+   * A doubled quote in a literal is read as the end of one literal and the start
+   * of the next, so for 'it''s the index is 4 and not 0.
+   */
+  public int getErrorPosition()
+  {
+    return errorPosition;
+  }
+
+  /**
+   * Returns the original expression from the error position to its end, e.g.
+   * %bonus * 2 for the expression salary + %bonus * 2, or null if there is
+   * no error.
+   */
+  public String getErrorFragment()
+  {
+    if( errorCode == ERR_NONE){
+      return null;
+    }
+    return expr.substring(errorPosition);
+  }
+
+  private void setError(int code, int position){
+    errorCode = code;
+    errorPosition = position;
+  }
+
   private void reset(){
     parsedExpr = null;
     subCols.clear();
